The app can put a launcher shortcut on the home screen, but it cannot take it away again. Once the prompt has run, the stored "shortcut created" flag stays set forever, so the app never offers the shortcut again either. Screens such as settings need a way to remove the app's shortcut and reset that flag, so the shortcut can be offered again later.

Today `createShortCut` reads `SETTINGS_MAIN_SHORT_CUT`. While that value reads false, it shows the prompt. It then saves `Boolean.TRUE` right away, whatever the user answers. `handleShortCut` builds an explicit MAIN/LAUNCHER intent for `pkgName + ".ui.LauncherUI"`. It wraps that intent in an `INSTALL_SHORTCUT` broadcast carrying the app name, the "duplicate" flag and the icon resource, then sends it. Nothing in the class goes the other way. Nothing sends the launcher's uninstall broadcast, and nothing clears the flag. After one prompt the app can neither remove the icon it placed nor ask about it again.

A launcher matches a shortcut to uninstall by its name and its launch intent. Those must be identical to the ones used at install time. So I don't want a second copy of the intent-building code that could drift. I'll move the shared part into one private builder. It creates the LAUNCHER intent and the outer broadcast with `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_INTENT` for a given action. `handleShortCut` then adds only what installing needs: "duplicate" false and the icon resource. A new public `removeShortCut(Context)` sends the same builder's output with `com.android.launcher.action.UNINSTALL_SHORTCUT`. Afterwards it saves `Boolean.FALSE` for `SETTINGS_MAIN_SHORT_CUT`, and it swallows save failures the same way `createShortCut` does. I considered letting `handleShortCut` take a boolean that picks install or remove. But the install-only extras and the preference reset would turn it into a tangle of conditionals. Two small public entry points read better next to `createShortCut`.

The comment in `createShortCut` says that declining stops the prompt from ever coming back. That stops being entirely true, so I'll amend it to say the flag stays set until the shortcut is removed. The existing callers only reach `createShortCut` from the launcher screen, and that path behaves exactly as before. The extras it sends are the same set, only put into the bundle in a different order.

As an example, take the package `com.brinofen.sinldo`. Today, install sends a broadcast whose component is `com.brinofen.sinldo/com.brinofen.sinldo.ui.LauncherUI` with the app name, and the flag becomes true permanently. With the new code, removal sends `UNINSTALL_SHORTCUT` with that same component and name. The launcher can match it to the installed icon. The flag becomes false, so the next `createShortCut` call shows the prompt again.

There are some edge cases. Removal is best effort: only launchers that still honour this broadcast act on it, and nothing confirms success, as the install path already notes. The manifest probably also needs the launcher's uninstall-shortcut permission next to the install one; that still has to be checked. Calling remove when no shortcut exists only resets the flag, which is harmless. A test should check two things. First, the install and uninstall broadcasts carry equal `EXTRA_SHORTCUT_INTENT` components and names. Second, after removal the preference reads false.

@@ -213,8 +213,8 @@
 			// 设置为已经创建快捷方式
 			try {
 				// The flag is saved right after the dialog is shown, before the user answers, so
-				// declining still stops the prompt from coming back; failures while saving are
-				// swallowed.
+				// declining still stops the prompt from coming back until removeShortCut clears
+				// the flag; failures while saving are swallowed.
 				CCPPreferences.savePreference(CCPPreferenceSettings.SETTINGS_MAIN_SHORT_CUT, Boolean.TRUE, true);
 			} catch (Exception e) {
 			}
@@ -253,6 +253,32 @@
 	 * 创建快捷方式
 	 */
 	static void handleShortCut(Context context) {
+		Intent intent = buildShortCutIntent(context, "com.android.launcher.action.INSTALL_SHORTCUT");
+		// Asks the launcher not to add a second icon when one with the same name exists.
+		intent.putExtra("duplicate", false);// 是否可以重复创建快捷方式
+		Parcelable iconRes = Intent.ShortcutIconResource.fromContext(context, R.drawable.aircall);
+		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
+		// Installation is handled by whatever launcher receives this broadcast; nothing is
+		// returned to confirm it.
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * 删除快捷方式
+	 */
+	public static void removeShortCut(Context context) {
+		// The launcher matches the shortcut by name and launch intent, so both come from the same
+		// builder as the install broadcast; removal is best effort and not confirmed.
+		Intent intent = buildShortCutIntent(context, "com.android.launcher.action.UNINSTALL_SHORTCUT");
+		context.sendBroadcast(intent);
+		try {
+			// Clears the stored flag so createShortCut offers the shortcut again.
+			CCPPreferences.savePreference(CCPPreferenceSettings.SETTINGS_MAIN_SHORT_CUT, Boolean.FALSE, true);
+		} catch (Exception e) {
+		}
+	}
+
+	private static Intent buildShortCutIntent(Context context, String action) {
 		Intent shortcut = new Intent();
 		shortcut.setAction("android.intent.action.MAIN");
 		shortcut.addCategory("android.intent.category.LAUNCHER");
@@ -260,16 +286,10 @@
 		// so both must agree for the shortcut to resolve.
 		shortcut.setComponent(new ComponentName(context.getPackageName(), pkgName + ".ui.LauncherUI"));// 包名与类名
 
-		Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+		Intent intent = new Intent(action);
 		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
-		// Asks the launcher not to add a second icon when one with the same name exists.
-		intent.putExtra("duplicate", false);// 是否可以重复创建快捷方式
 		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut);
-		Parcelable iconRes = Intent.ShortcutIconResource.fromContext(context, R.drawable.aircall);
-		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
-		// Installation is handled by whatever launcher receives this broadcast; nothing is
-		// returned to confirm it.
-		context.sendBroadcast(intent);
+		return intent;
 	}
 
 	/**
